In the mapping settings panel, the plus and minus buttons for the rotation angle each spell out the same one-degree step and range check. Keep that rule in a single place so the two buttons cannot drift apart, with both behaving exactly as they do now.

Both click listeners do the same job with opposite signs. Each reads progressFloat from rotationSeekBar, works out the angle one degree away, compares it with a limit, and then works out the same angle again for setProgress. The step size therefore appears four times, twice as 1 in the comparisons and twice as 1F in the setProgress calls. Anyone who changes the step has to keep all four in agreement, and a mismatch would let a button pass its limit or stop too early. The comment in the plus listener also has to explain the minus listener.

I move the rule into one private function that takes a signed number of degrees, and the listeners pass 1F and -1F. The function computes the target angle once, so the value that is checked is also the value that is set. I prefer this to clamping the target to the range, because clamping would change what happens near a limit. It stays in this fragment because it only concerns rotationSeekBar.

The function checks both limits for either direction, whereas today plus only looks at max and minus only at min. This makes no difference as long as the bar's progress lies between min and max, which the seek bar itself should ensure: adding a degree cannot then fall below min, and subtracting one cannot exceed max. The comparisons stay inclusive, so a step that lands exactly on a limit is still allowed.

Suppose the range is -90 to 90. From 89, plus gives 90 and the bar moves, both now and afterwards. From 89.5, plus gives 90.5, so the bar stays at 89.5 in both versions instead of jumping to 90. From -90, minus gives -91 and is refused, while plus moves to -89. A test should pin down these cases, along with the seek listener still receiving the new progress after a button press, since setProgress is called as before.

@@ -223,17 +223,11 @@
         settingBinding.rotationSeekBar.setOnSeekChangeListener(routeAngleSeekBarListener)
 
         settingBinding.rotationPlusButton.setOnClickListener {
-            // The plus button only moves the bar while one more degree stays within max; the minus
-            // button below does the same against min.
-            if (settingBinding.rotationSeekBar.progressFloat + 1 <= settingBinding.rotationSeekBar.max) {
-                settingBinding.rotationSeekBar.setProgress(settingBinding.rotationSeekBar.progressFloat + 1F)
-            }
+            stepRotationBy(1F)
         }
 
         settingBinding.rotationMinusButton.setOnClickListener {
-            if (settingBinding.rotationSeekBar.progressFloat - 1 >= settingBinding.rotationSeekBar.min) {
-                settingBinding.rotationSeekBar.setProgress(settingBinding.rotationSeekBar.progressFloat - 1F)
-            }
+            stepRotationBy(-1F)
         }
 
         settingBinding.optimizeRotationButton.setOnClickListener {
@@ -302,6 +296,18 @@
         }
     }
 
+    /**
+     * Moves the rotation seek bar by the given number of degrees, or leaves it where it is when
+     * the new angle would fall outside the bar's min..max range.
+     */
+    private fun stepRotationBy(degrees: Float) {
+        val seekBar = settingBinding.rotationSeekBar
+        val angle = seekBar.progressFloat + degrees
+        if (angle >= seekBar.min && angle <= seekBar.max) {
+            seekBar.setProgress(angle)
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all state comes from the shared view model.
